The user API already holds the addresses of endpoints for a user's name, postal addresses, phone and email, but offers no call that reaches them. App code can replace the whole profile or the avatar, yet it cannot change just the name, add or edit an address, or change and confirm a phone number or email, including asking for a new confirmation code. Please make all of these available. The field names for these requests are not settled here, so callers should supply the request content. An empty successful reply must count as success. Existing calls must behave as before.

The companion object of UserApi declares constants such as ADDRESS, EDIT_ADDRESS, NAME, PHONE and SEND_EMAIL, and each of them is a complete URL on the users-api host. They are private, so only the interface itself can use them in an annotation. No method does so today. The endpoints are therefore known to this code but unreachable through it, and a caller who wants to change a phone number has nothing to call.

The closest existing call is setUserInfo, which sends a SetUserInfoRequest with PUT to the relative path "me" under the base URL. That is a different resource from the name endpoint on the users-api host. I do not want to route a name change through setUserInfo, because it would use another path and a request type meant for the profile as a whole. The dedicated URLs exist so that one item can be changed by itself.

I need nine methods: changeName, addAddress, editAddress, changePhone, confirmPhone, resendPhoneCode, changeEmail, confirmEmail and resendEmailCode. They cover the name, address, phone and email constants one to one. PROFILE_ME stays unused, because getAppUserInfo and setUserInfo already cover the profile and the need does not include a second route to it.

The first design question is the request type. The typed calls in this interface use entity classes, but nothing here tells me which JSON fields the name, address or confirmation endpoints expect. If I wrote new request classes now, their property names would become a wire format that I had only guessed. The changeAvatar method already shows another way: it takes a RequestBody, which Retrofit sends as given with its own content type. I use the same type for every new call that has a body, so the fields stay with the caller.

This has a cost. A caller has to serialise its own JSON and set the media type, where an entity class would let the Gson converter do both. I accept that, because a RequestBody can carry strings, numbers and nested objects alike, whereas a Map<String, String> would quietly rule some of them out. Typed overloads can come later, once the fields are confirmed, without breaking anyone who passes a RequestBody.

The second question is the return type. validateAuthorization and changeAvatar return Single<Unit>, and copying that looks natural. However, Retrofit produces a null body for status 204, and the RxJava adapter then has no item to give the Single, so a successful request ends in onError. I do not know whether these endpoints answer 200 or 204, and the new calls should not depend on it.

Completable solves this directly. The adapter ignores the response body, completes for any 2xx status and reports HttpException for other statuses. For a 204 reply to a name change, a Single<Unit> would signal an error, while changeName completes. For a 200 reply with some JSON in it, changeName also completes and the JSON is never parsed. I leave the existing Single<Unit> methods alone, because their callers rely on that type.

For the HTTP methods I follow the pattern that is already here. Replacing a value that belongs to the user is a PUT, as in setUserInfo and changeAvatar, and an action such as verifyPassword is a POST. So name, phone, email and an existing address use PUT, while adding an address, confirming a code and requesting a new one use POST. This is an inference from the neighbouring calls, and it still has to be checked against the server before a screen depends on it. The constant SEND_EMAIL in particular could stand for a POST.

EDIT_ADDRESS contains the placeholder {id}, and ARG_ID holds exactly "id", so editAddress can use @Path(ARG_ID). With the id "7", the request path ends in me/addresses/7. With the id "a/b", Retrofit encodes the slash and the path ends in me/addresses/a%2Fb, so the value cannot turn into an extra path segment. An empty id would leave the path ending in a slash, and I simply document that the id must be that of an existing address.

The link between ARG_ID and the placeholder deserves a comment. If the two drift apart, the code still compiles, and Retrofit throws only when it parses the method, which by default happens on the first call. ARG_ID also stands in the middle of the relative paths although it is not a path itself, so the comment explains its presence there as well.

The two resend methods have no body parameter. Retrofit still sends a POST with an empty body in that case, so nothing artificial has to be passed. Their side effect matters more: the result is cold, so each subscription performs the request again. Two subscriptions to the same resendPhoneCode() value, or a retry() on it, ask for two codes. I put that in the documentation of both methods, since it is easy to miss from the signature.

Some existing text has to follow. The header comment says that every call returns a Single, which stops being true, and its summary of the contract does not mention names, addresses, phones or emails. I also want a note above the ADDRESS constant saying that these URLs are absolute on purpose. Otherwise someone may shorten them to the relative style of PROFILE, and the requests would then go to the base URL. SEND_EMAIL gets a short comment too, because its name does not say that it takes the new email address.

Existing users are not affected at run time. UserRemoteDataSource calls methods such as setUserInfo, verifyPassword and updateMessages, and I change none of those signatures or annotations. The one thing to look for is a hand-written class that implements UserApi, for example a test fake, because it would have to implement the new methods. The real implementation is most likely always the Retrofit proxy, but a search should confirm that.

A test should pin down the requests themselves. Because the URLs are absolute, pointing the base URL at a local server does not redirect these calls, so I would build a Retrofit instance whose client has an interceptor that records the request and returns a canned response. The test should check the method and path of all nine calls, the id "7" and the id "a/b" for editAddress, and that the body arrives unchanged. It should also check that a 204 completes, that a 400 gives HttpException, and that two subscriptions to a resend call produce two requests.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit contract for user profile, UniCard authorization, avatar, password and
- * notification calls, and builds its implementation with the same OkHttp chain as the coupon API
- * but a different base URL. Relative paths such as "me" resolve under the /user/ segment of the
- * base URL. Absolute URLs bypass the base URL, whether they come from a constant such as
- * VERIFY_PASSWORD or are passed at call time through @Url. Every call returns a Single that
- * performs the request when subscribed.
+ * Declares the Retrofit contract for user profile, name, address, phone, email, UniCard
+ * authorization, avatar, password and notification calls, and builds its implementation with the
+ * same OkHttp chain as the coupon API but a different base URL. Relative paths such as "me" resolve
+ * under the /user/ segment of the base URL. Absolute URLs bypass the base URL, whether they come
+ * from a constant such as VERIFY_PASSWORD or are passed at call time through @Url. Every call
+ * returns a Single or a Completable that performs the request when subscribed. A Completable
+ * discards the reply body and only reports success or failure.
  */
 package com.mimera.core.network
 
@@ -19,6 +20,7 @@
 import com.mimera.core.util.network.FlipperInterceptorProvider
 import com.mimera.core.util.network.RetrofitProvider
 import com.mimera.core.util.network.unauthorizedinterceptor.UnauthorizedInterceptor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -44,6 +46,14 @@
     @PUT(PROFILE)
     fun setUserInfo(@Body setUserInfoRequest: SetUserInfoRequest): Single<UserInfo>
 
+    /**
+     * Changes only the name. Unlike setUserInfo, this request goes to the users-api host. The
+     * RequestBody is sent as given, so the caller decides its fields and content type; the same
+     * holds for the address, phone and email calls below.
+     */
+    @PUT(NAME)
+    fun changeName(@Body name: RequestBody): Completable
+
     @GET(UNICARD_AUTHORIZE)
     fun getUniCardAuthorization(): Single<UniCardAuthorization>
 
@@ -54,6 +64,26 @@
     ): Single<Unit>
 
     /**
+     * Submits a new phone number, which still has to be confirmed through confirmPhone.
+     */
+    @PUT(PHONE)
+    fun changePhone(@Body phone: RequestBody): Completable
+
+    /**
+     * Submits the confirmation code for the number passed to changePhone. A code that the server
+     * rejects arrives in onError as an HttpException.
+     */
+    @POST(PHONE_CONFIRMATION)
+    fun confirmPhone(@Body confirmation: RequestBody): Completable
+
+    /**
+     * Requests a new phone confirmation code; the request body is empty. Each subscription sends
+     * the request again, so retrying or resubscribing asks for a further code.
+     */
+    @POST(PHONE_NEW_CODE)
+    fun resendPhoneCode(): Completable
+
+    /**
      * The annotation has no path, so the caller must supply the complete target URL; the
      * RequestBody is sent as given, with its own content type.
      */
@@ -61,11 +91,48 @@
     fun changeAvatar(@Url url: String, @Body file: RequestBody): Single<Unit>
 
     /**
+     * Adds an address to the user. The reply body is discarded, so the stored address has to be
+     * read separately.
+     */
+    @POST(ADDRESS)
+    fun addAddress(@Body address: RequestBody): Completable
+
+    /**
+     * Replaces the address with the given id, which must be that of an existing address. Retrofit
+     * encodes the id, so a slash in it does not start a new path segment.
+     */
+    @PUT(EDIT_ADDRESS)
+    fun editAddress(
+        @Path(ARG_ID) id: String,
+        @Body address: RequestBody
+    ): Completable
+
+    /**
      * VERIFY_PASSWORD is absolute, so this request goes to the users-api host, not the base URL.
      * When captcha is null, Retrofit omits the X-Device-Authorization header.
      */
     @POST(VERIFY_PASSWORD)
     fun verifyPassword(@Body request: VerifyPasswordRequest, @Header("X-Device-Authorization") captcha: String?): Single<UserInfo>
+
+    /**
+     * Submits a new email address, which still has to be confirmed through confirmEmail.
+     */
+    @PUT(SEND_EMAIL)
+    fun changeEmail(@Body email: RequestBody): Completable
+
+    /**
+     * Submits the confirmation code for the address passed to changeEmail. A code that the server
+     * rejects arrives in onError as an HttpException.
+     */
+    @POST(VERIFY_EMAIL)
+    fun confirmEmail(@Body confirmation: RequestBody): Completable
+
+    /**
+     * Requests a new email confirmation code; the request body is empty. Each subscription sends
+     * the request again, so retrying or resubscribing asks for a further code.
+     */
+    @POST(EMAIL_NEW_CODE)
+    fun resendEmailCode(): Completable
 
     @GET(GET_NOTIFICATIONS)
     fun getMessages(): Single<List<Message>>
@@ -119,12 +186,15 @@
         const val PASSWORD = "https://users-api.example/prod/users/me/password"
         const val VERIFY_PASSWORD = "https://users-api.example/prod/users/me/password/tryPassword"
         private const val PROFILE_ME = "https://users-api.example/prod/users/me"
+        // Absolute like VERIFY_PASSWORD: the address, name, phone and email calls go to the
+        // users-api host, so these must not be shortened to paths under the base URL.
         private const val ADDRESS = "https://users-api.example/prod/users/me/addresses"
         private const val EDIT_ADDRESS = "https://users-api.example/prod/users/me/addresses/{id}"
         private const val NAME = "https://users-api.example/prod/users/me/name"
         private const val PHONE = "https://users-api.example/prod/users/me/phone"
         private const val PHONE_CONFIRMATION = "https://users-api.example/prod/users/me/phone/verify"
         private const val PHONE_NEW_CODE = "https://users-api.example/prod/users/me/phone/resend"
+        // Takes the new email address; the confirmation code for it goes to VERIFY_EMAIL.
         private const val SEND_EMAIL = "https://users-api.example/prod/users/me/email"
         private const val VERIFY_EMAIL = "https://users-api.example/prod/users/me/email/verify"
         private const val EMAIL_NEW_CODE = "https://users-api.example/prod/users/me/email/resend"
@@ -137,6 +207,7 @@
         private const val UNICARD_AUTHORIZE = "me/unicard/authorize"
         private const val UNICARD_VALIDATE = "me/unicard/authorize/{authorizeId}"
         private const val PROFILE = "me"
+        // Not a path: must match the {id} placeholder in EDIT_ADDRESS.
         private const val ARG_ID = "id"
         private const val GET_NOTIFICATIONS = "me/notifications"
         private const val SUBSCRIBE_NOTIFICATIONS = "me/notifications/subscribe"
